Callers that want to start or stop tracking several activities have to call add or remove once per activity. Each call pushes the whole bundle to the sensor again, so intermediate states are sent. One call should queue a whole set of activities and push the bundle once.

Today add and remove each take a single activity. Each one updates mCmd and the two activity sets, writes "cmd" and "type" into mAttribute, and then calls super.setAttribute(8, mAttribute). A client that wants to begin tracking three activities therefore makes three calls. The first two push bundles whose "type" set is incomplete, and the sensor side probably reacts to each of them. Nothing lets a caller hand over a set and have the bundle written once.

I want bulk variants, addAll and removeAll, that take an EnumSet of activities. They keep the same rules as the single-activity methods. ADD and REMOVE exclude each other in mCmd. Each activity lives in only one of mAddActivity and mRemoveActivity. "type" carries only the set that matches the current command. I am giving them new names instead of overloading add and remove. With an overload, a caller passing a literal null would become ambiguous at compile time, and keeping the names apart avoids that. EnumSet is already imported and matches the field types, so the sets combine directly through addAll and removeAll with no new import. mCmd.remove on an absent element is harmless, so the contains checks are not needed here.

An empty or null set has no meaning as an add or remove command. If such a set were applied, the command would still flip to ADD or REMOVE with no new activity in "type". So both methods return false in that case and leave every field and the bundle untouched. A set that overlaps the opposite pending set moves the overlapping activities, just as the single calls do. A pending FLUSH stays in mCmd. A test should check the resulting cmd and type contents, that setAttribute runs exactly once per bulk call, and that an empty set returns false.

For example, suppose remove(A) has been called, so the state is cmd {REMOVE} and remove set {A}. Today, add(A) followed by add(B) pushes twice, first with type {A} and then with {A, B}. With the new method, addAll({A, B}) leaves cmd {ADD}, the remove set empty and type {A, B}, and it pushes once. addAll of an empty set returns false and the state stays cmd {REMOVE} with the remove set {A}.

@@ -66,6 +66,20 @@
     return true;
   }
 
+  public boolean addAll(EnumSet<SemActivityTrackerSensorParam.Activity> activities)
+  {
+    if (activities == null || activities.isEmpty()) return false;
+    if (this.mAttribute == null) this.mAttribute = new Bundle();
+    this.mCmd.add(Cmd.ADD);
+    this.mCmd.remove(Cmd.REMOVE);
+    this.mAddActivity.addAll(activities);
+    this.mRemoveActivity.removeAll(activities);
+    this.mAttribute.putSerializable("cmd", this.mCmd);
+    this.mAttribute.putSerializable("type", this.mAddActivity);
+    super.setAttribute(8, this.mAttribute);
+    return true;
+  }
+
   public boolean flush()
   {
     if (this.mAttribute == null) this.mAttribute = new Bundle();
@@ -99,6 +113,20 @@
     return true;
   }
 
+  public boolean removeAll(EnumSet<SemActivityTrackerSensorParam.Activity> activities)
+  {
+    if (activities == null || activities.isEmpty()) return false;
+    if (this.mAttribute == null) this.mAttribute = new Bundle();
+    this.mCmd.add(Cmd.REMOVE);
+    this.mCmd.remove(Cmd.ADD);
+    this.mRemoveActivity.addAll(activities);
+    this.mAddActivity.removeAll(activities);
+    this.mAttribute.putSerializable("cmd", this.mCmd);
+    this.mAttribute.putSerializable("type", this.mRemoveActivity);
+    super.setAttribute(8, this.mAttribute);
+    return true;
+  }
+
   public static enum Cmd
   {
     FLUSH, ADD, REMOVE;
